When bend cutting produces an odd path, Polyliner gives no hint why. A selected edge with no cell silently keeps its path. An edge with fixed cuts silently gets length 0 when its stored lengths run out, and surplus stored lengths are silently dropped. A solved length is stored without being compared with the segment's allowed range, and a value on the wrong side of the bend is made positive and looks normal. Each case should be reported through the platform's standard logging at fine level, naming the edge. Computed paths and lengths must not change.

The weakness is that this class handles several doubtful situations by choosing a value and moving on. Each choice is defensible, but none leaves a trace. Someone looking at a strange polyline has to step through the code to learn whether an edge was skipped, a stored length was missing, or the solver returned something unexpected. The router creates the polyliner, sets two numbers and calls route without taking anything back, so there is no return value that could carry this information either.

The first silent case is where the new paths are handed out. The builder for an edge is looked up and used only if it is not null, and the comment there says it is null when the edge had no cell in the cache. For such an edge nothing is assigned and nothing is said. An else branch is the natural home for a message, because at that point the edge is known and the outcome is settled.

The second case is in the construction of fixed segments. The length comes from an iterator, and when hasNext is false the code passes 0.0. Suppose an edge has three bends and stored lengths of 5 and 7. Today the bends get 5, 7 and 0, and the zero is indistinguishable from a stored zero. With the change they still get 5, 7 and 0, but the third bend also produces a message with the edge and the index of the line before the bend.

The opposite mismatch deserves the same treatment. If the edge has one bend and the same two stored lengths, the bend takes 5 and the 7 is never read. That may mean the stored lengths belong to a different shape of the path, in which case even the 5 may be on the wrong bend. Once all bends are handled, asking the iterator whether anything is left answers this without a counter. I expect the iterator to be empty for edges that are not fixed, so they should stay quiet.

The third case is the most interesting one. The solved length is the node's coordinate minus the pin's value minus the segment's offset, and a negative result is simply negated. That is right for segments whose cut goes toward negative x, where the coordinate falls as the length grows. For the others a negative result means the node ended up on the wrong side of the bend, and the negation turns it into a plausible length. Nothing here compares the result with the segment's minimum and maximum.

Take an offset of 15, a pin at 0, and a segment not going toward negative x with a range of 0 to 4. A node at 12 gives −3, and the present code stores 3, which looks perfectly ordinary. The new check sees −3 before the sign is dropped, finds it below the minimum and reports it, and 3 is still stored. A node at 21 gives 6; it is stored as 6 both before and after, but now it is reported as above the maximum. For a segment going toward negative x, the node at 12 yields 3 after the sign is turned, and no message appears.

A strict comparison would be too noisy. Node coordinates are read as integers while offsets and ranges are doubles, and the range ends are probably rounded to integers when the constraints are set up. An ordinary solution may therefore miss a bound by a fraction. I allow a deviation of up to 1 on either side, which should absorb that rounding. A length of 4.6 against a maximum of 4 stays silent, while 6 does not.

I considered correcting the value instead, for example by clamping it to the range. That would change routes, and it might break distances between neighbouring segments that the solver has just arranged. Throwing would be worse, since a slightly odd cut is still a usable drawing. Reporting only is the honest step here, and it would show whether such values occur in practice, which I do not know.

For the channel I use java.util.logging, which needs no new dependency. Everything goes out at FINE, because these situations may be normal for some inputs and a router should not fill the console by default. The range check sits behind an isLoggable test, so the comparison and the boxing of numbers cost nothing when logging is off. The messages contain no apostrophes, since the formatter treats those specially. The edge appears in whatever form its own toString gives.

A test can attach a handler to the class's logger at FINE and pin down each case: a selected edge without a cell, too few stored lengths, too many, and matching numbers with no message about stored lengths. The range check is best exercised directly, with values just inside and just outside the tolerance and with both directions along x. It is also worth routing the same graph with logging on and off and asserting that the resulting points are identical.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Replaces the bends of orthogonal edge paths by pairs of cut points. The cut
@@ -24,6 +26,12 @@
  * inner segments, each in its own sheared coordinate system.
  */
 class Polyliner {
+  
+  /**
+   * Reports at FINE what would otherwise pass silently: selected edges without a cell, stored cut
+   * lengths that do not match the bends, and solved lengths outside a segment's range.
+   */
+  private static final Logger LOGGER = Logger.getLogger(Polyliner.class.getName());
   
   /**
    * Tolerance for coordinate comparisons in computeOrientation, and the length below which
@@ -164,6 +172,8 @@
 			// Null when the edge had no cell in the cache.
 			if (builder != null) {
         graph.a(edge, builder.getPolyline());
+      } else {
+        LOGGER.log(Level.FINE, "Selected edge {0} has no cell; its path is left as it is", edge);
       }
     }
     
@@ -201,11 +211,36 @@
         // − L otherwise. The absolute value turns both cases into L: with offset 15 and the pin at
         // 0, a node at 18 or at 12 gives 3.
         double len = node2Coord.a(segment.node) - min - segment.offset;
+        // Checked before the sign is dropped, because the absolute value hides a node that lies on
+        // the wrong side of the bend.
+        if (LOGGER.isLoggable(Level.FINE)) {
+          reportOutOfRange(segment, segment.isNegativeX() ? -len : len);
+        }
         if(len < 0) {
           len = -len;
         }
         segment.setLength(len);
       }
+    }
+  }
+  
+  
+  /**
+   * Logs a solved length that lies outside the segment's min and max length. signedLength is
+   * negative when the node lies on the side of the bend the cut does not go to. Coordinates are
+   * rounded to integers, which can shift a length by less than 1, so a deviation of up to 1 is
+   * accepted.
+   */
+  private void reportOutOfRange(Segment segment, double signedLength) {
+    double minLength = segment.getMinLength();
+    double maxLength = segment.getMaxLength();
+    if (signedLength < minLength - 1.0 || signedLength > maxLength + 1.0) {
+      LOGGER.log(Level.FINE,
+        "Solved cut length {0} for the bend at ({1}, {2}) of edge {3} is outside its range {4} to {5}",
+        new Object[] {
+          new Double(signedLength), new Double(segment.getX()), new Double(segment.getY()),
+          segment.getEdge(), new Double(minLength), new Double(maxLength)
+        });
     }
   }
   
@@ -954,6 +989,11 @@
         if (line.else_() != nextLine.else_()) {
           BendSegment segment;
           if (fixed) {
+            if (!fixedLengths.hasNext()) {
+              LOGGER.log(Level.FINE,
+                "Fixed edge {0} has no stored cut length for the bend after line {1}; using 0",
+                new Object[] { cell.getEdge(), new Integer(i) });
+            }
             segment = BendSegment.createFixed(line, nextLine, cell, i,
               fixedLengths.hasNext() ? ((Double) fixedLengths.next()).doubleValue() : 0.0);
           } else {
@@ -986,6 +1026,12 @@
         }
         segments.add(pending);
       }
+      // Left-over lengths mean that the stored lengths do not belong to the bends of this path.
+      if (fixedLengths.hasNext()) {
+        LOGGER.log(Level.FINE,
+          "Fixed edge {0} has more stored cut lengths than bends; the rest are ignored",
+          cell.getEdge());
+      }
       this.segments = segments;
     }
 
